The WeChat login screen test only checks the happy path and the toast. When login fails it never checks that nothing was stored, so a failure path that still saves the token or marks the user bound would go unnoticed. Nothing shows that the screen recovers either: once WeChat becomes available again, a second tap should log in normally. The link test assumes each page closes back to the login screen without checking it. We want these three gaps covered, with the expected token written down in one place, and no existing check dropped or loosened.

Today the login test clicks the WeChat button and waits until `GameActivity` is on top. It then checks that the login screen is finishing, that `AdPreference.getToken()` equals the literal "stand-in-flush-token-10001", that the stored user is bound, and that the stored name starts with "wx_". The failure test blanks the WeChat config and clicks. It waits for a toast, checks that the text is "没有安装微信" and checks that the login screen is still on top. The link test clicks each link through `open`, which reads the url parameter from the WebViewActivity's intent.

The first gap is in the failure test. It proves that no screen was started, but not that no state was written. Suppose the failure branch stored a token or flipped `isBind` before showing the toast. The present assertions would still pass, because they only look at the toast and at `app.top()`. The setUp comment already says the user starts with `isBind` false so that a change to true can be seen. That makes the stored user a ready witness, and the failure test can assert that it is still unbound. The token can be checked against the same value the success test expects. It must not equal it after a failed login.

Here is an example. Take a failure path that wrongly saves the token and then toasts. Under the present lines aFailureIsToasted passes: the toast text matches and `page` is still on top. Under the new lines the same run fails. `assertNotEquals(EXPECTED_TOKEN, AdPreference.getToken())` sees "stand-in-flush-token-10001" and reports it. If the path instead sets the user bound, `assertFalse(SettingPreference.getUserInfoData().isBind())` catches that. I assert "not the success token" rather than null or empty on purpose. I do not know what `getToken` returns when nothing was saved, probably null, but I would rather not pin that.

The second gap is recovery. Only a fresh screen is ever tested, so a screen that fails once and then stays stuck is not covered. That could happen if a login-in-progress flag is never cleared, or the button stays disabled. The new test blanks the config and clicks, then waits for the toast exactly as the failure test does. It puts the real config back with the same `PlatformConfig.setWeixin(MyConstant.WX_APPID, MyConstant.WX_APPKEY)` call that tearDown uses. Then it clicks again and expects the full success outcome. tearDown still restores the config afterwards, and setting it twice is harmless.

So that this test and the login test check the same things, I move the success checks into one private helper. It waits for `GameActivity`, then asserts that the screen is finishing, the token, the bound user and the "wx_" name prefix. The login test keeps its click and then calls the helper, so it keeps every assertion it has today. The network comment about waiting moves into the helper together with the wait. I considered just copying the block into the new test. But two copies of four assertions drift apart, and the point of the retry test is that it ends in the same state as a first-time login.

The token literal would now appear in two places: the helper and the failure test. So I hoist it into a private static final `EXPECTED_TOKEN` field next to `app` and `page`. Its value stays exactly "stand-in-flush-token-10001", so the success assertion compares the same string as before. It is private, and nothing outside the class can depend on it.

The third gap is in `open`. Its javadoc says it finishes the web screen and settles "so the next click starts from the login screen again". Nothing checks that, though. If finishing the WebViewActivity left some other screen on top, the second click in theTwoLinksOpenTheirPages would land on the wrong screen. The failure would then show up as a wrong class on the next `open`, which says little about the cause. I add `assertEquals(app.screen(), page, app.top())` after `app.settle()`. It uses the screen dump as the message, just as the class check above it does. I also update the javadoc so it says that the return to the login screen is now checked.

The tearDown comment names aFailureIsToasted as the test that blanks the config. The retry test blanks it too, even though it restores the config itself before its second click. I extend the comment so it stays accurate.

Edge cases. In the retry test the toast from the first attempt is still the latest toast when the second click happens. That is harmless, because the second wait is on `GameActivity`, not on a toast. The retry relies on the login screen still being on top after the failure. aFailureIsToasted already asserts that, so the button is reachable. In the failure test I read `getUserInfoData()` but do not call `getUserInfoDataName().startsWith`. The user saved in setUp carries no name, so that call would probably throw instead of reporting the problem cleanly.

What else must change: I need two more static imports, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides both, so the library and the file's import style stay as they are. Nothing outside this test class calls into it, and every new call apart from `assertFalse` and `assertNotEquals` is one the file already makes.

In short, the new lines pin down three things. A failed login leaves the token and the bound flag untouched. A second attempt after a failure reaches the same end state as a first-time login. Closing a legal page returns to the login screen. The existing checks on the toast text, the top activity, the token value, the bound flag, the name prefix and the two URLs all remain, and none is weakened.

@@ -9,6 +9,8 @@
 package com.ym.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 
 @RunWith(AppTestRunner.class)
 public class WxLoginActivityTest {
+    // The token the test server hands out for uid 10001 after a successful login.
+    private static final String EXPECTED_TOKEN = "stand-in-flush-token-10001";
+
     private final AppRunner app = new AppRunner();
     private Activity page;
 
@@ -50,18 +55,26 @@
     @After
     public void tearDown() {
         // The WeChat config is static and outlives a test, so it is restored after every test,
-        // including after aFailureIsToasted blanks it.
+        // including after aFailureIsToasted or aRetryAfterAFailureLogsIn blanks it.
         PlatformConfig.setWeixin(MyConstant.WX_APPID, MyConstant.WX_APPKEY);
     }
 
     @Test
     public void weChatLoginStoresTheTokenAndUserAndOpensTheGame() {
         app.click("id_btn_wx_login");
+        assertLoggedIn();
+    }
+
+    /**
+     * Checks what a successful WeChat login leaves behind: the game on top, the login screen
+     * finishing, the token for uid 10001 stored, and the stored user bound with a WeChat name.
+     */
+    private void assertLoggedIn() {
         // Login goes through the network, so the test waits until GameActivity is on top instead
         // of checking right after the click.
         Steps.waitFor(app, "game opened", () -> app.top() instanceof GameActivity);
         assertTrue(page.isFinishing());
-        assertEquals("stand-in-flush-token-10001", AdPreference.getToken());
+        assertEquals(EXPECTED_TOKEN, AdPreference.getToken());
         UserInfoEntity user = SettingPreference.getUserInfoData();
         assertTrue(user.isBind());
         // The name is also the assertion message, so a failed prefix check prints the name
@@ -77,12 +90,28 @@
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
         // When login fails no screen is started, so the login screen is still the top activity.
         assertEquals(page, app.top());
+        // A failed login stores nothing: no login token, and the user saved in setUp is still
+        // unbound.
+        assertNotEquals(EXPECTED_TOKEN, AdPreference.getToken());
+        assertFalse(SettingPreference.getUserInfoData().isBind());
+    }
+
+    @Test
+    public void aRetryAfterAFailureLogsIn() {
+        PlatformConfig.setWeixin("", ""); // WeChat not available
+        app.click("id_btn_wx_login");
+        Steps.waitFor(app, "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // WeChat becomes available again, and the same screen must log in on the next tap.
+        PlatformConfig.setWeixin(MyConstant.WX_APPID, MyConstant.WX_APPKEY);
+        app.click("id_btn_wx_login");
+        assertLoggedIn();
     }
 
     /**
      * Clicks a link and checks that a WebViewActivity came on top, with the screen dump as the
-     * failure message. It then finishes that screen and settles so the next click starts from the
-     * login screen again, and returns the url query parameter of the intent's data.
+     * failure message. It then finishes that screen, settles and checks that the login screen is
+     * on top again so the next click starts from there, and returns the url query parameter of
+     * the intent's data.
      */
     private String open(String id) {
         app.click(id);
@@ -90,6 +119,7 @@
         assertEquals(app.screen(), WebViewActivity.class, web.getClass());
         web.finish();
         app.settle();
+        assertEquals(app.screen(), page, app.top());
         return web.getIntent().getData().getQueryParameter("url");
     }
 
